The pull-to-refresh header already has a tvLastUpdate view, but onStateChanged only ever hides it, so a user who pulls down cannot tell how old the listings on screen are. While the user pulls, the header should show when the last successful refresh finished: the time alone if that was today, and the date as well if it was earlier. A failed refresh must not move that time. Before the first successful refresh, the line stays hidden as it is now, and it should not be visible while a refresh is running.

The header has a view for the last update time and never uses it. The comment above onStateChanged says that tvLastUpdate is only ever hidden there, and the PullDownToRefresh branch confirms it by setting the view to GONE before it sets the title. The other half of the gap is in onFinish: it receives a success flag, ignores it, and returns 500 to delay the spring back. The one callback that knows whether a refresh worked therefore keeps nothing that the pull state could display.

The time has to come from onFinish and not from the RefreshFinish state. onStateChanged receives only the layout, the old state and the new state, so a timestamp taken there would also count failed refreshes. In onFinish I can store System.currentTimeMillis() only when success is true. The return value stays 500, so the delay before the header springs back is the same for both outcomes.

I keep the time in a nullable Long named lastUpdateTime, where null means that this header has not yet seen a successful refresh. That is clearer than using zero as a marker, and it gives the first pull an obvious rule: with no time, tvLastUpdate goes to GONE, exactly as PullDownToRefresh does today. The value lives in the header instance only, so a recreated screen starts without a time. Saving it to storage would need a key for each list that uses the header, and that is a larger decision than this header should make on its own.

For the text I use DateUtils from the platform. DateUtils.isToday decides whether the time is enough or whether the date is needed too, and DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting. A fixed SimpleDateFormat pattern would override that setting for no benefit. The prefix is a Chinese literal in the code, because the titles in this class are written the same way.

Suppose a refresh succeeds at 14:05 and the user pulls again at 14:20 on the same day. Under the present lines, PullDownToRefresh sets tvLastUpdate to GONE and the user sees only the title and the arrow. Under the new lines, the view becomes visible and reads "上次更新：14:05" on a device set to 24-hour time. If the 14:20 refresh then fails, onFinish gets success as false, lastUpdateTime is untouched, and the next pull still reports 14:05. If the next pull happens the following day, isToday returns false and the text carries the date as well as the time.

Making the view visible has a consequence in the later states. As the comment above onStateChanged explains, a view that a branch does not name keeps whatever earlier calls set. The Refreshing and RefreshReleased branches name the title, the spinner and the arrow but not tvLastUpdate, so an old time would stay on screen beside the spinner. Both branches therefore have to hide it. I do it in both because they are meant to look the same, and neither should depend on the other having run first. The same comment also has to change, since its remark that the view is only ever hidden stops being true.

Two things in the layout still have to be checked. The name tvLastUpdate suggests a TextView, and setting its text depends on that. A second line of text probably also makes the content taller, so the header should be looked at with the line visible, including at a large font size. Nothing in the public surface changes, so code that constructs the header keeps working as before.

A test should pin four cases by driving the callbacks directly. A pull with no earlier success leaves tvLastUpdate at GONE. A pull after onFinish with success true makes it visible with a time in its text. A later onFinish with success false leaves that text as it was. Entering RefreshReleased or Refreshing after such a pull hides the view again. It is also worth asserting that onFinish returns 500 for both values of success.

@@ -3,11 +3,14 @@
  * maps each refresh state the layout reports to a title text, a spinner and a rotating arrow. The
  * arrow turns to 180 degrees once releasing would refresh, and the spinner takes its place while
  * refreshing. After a refresh, onFinish holds the header open briefly before it springs back.
+ * It also remembers when the last successful refresh finished, and the next pull shows that time
+ * under tvLastUpdate. The time is kept by this header instance only and is not saved anywhere.
  */
 package com.bradevik.elvalio.componentmodule.refresh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,30 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis()
+        }
         return 500 //延迟500ms再弹回
+    }
+
+    // When the last successful refresh finished, or null while this header has not seen one.
+    private var lastUpdateTime: Long? = null
+
+    // Shows the time of the last successful refresh, with the date too if that was not today.
+    // Hides the line when there is no such refresh yet.
+    private fun showLastUpdate() {
+        val time = lastUpdateTime
+        if (time == null) {
+            tvLastUpdate.visibility = View.GONE
+            return
+        }
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        tvLastUpdate.text = "上次更新：" + DateUtils.formatDateTime(context, time, flags)
+        tvLastUpdate.visibility = View.VISIBLE
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -67,7 +93,8 @@
     }
 
     // Each branch sets only the views it names, so any view it leaves alone keeps what earlier
-    // calls set; tvLastUpdate is only ever hidden here.
+    // calls set. tvLastUpdate appears when a pull starts, provided a refresh has succeeded before,
+    // and is hidden again once the refresh begins.
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // Sets the arrow rotation directly rather than animating it, so an arrow turned to 180
@@ -81,7 +108,7 @@
                 ivRotateView.rotation = 0f
             }
             RefreshState.PullDownToRefresh -> {
-                tvLastUpdate.visibility = View.GONE
+                showLastUpdate()
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = "下拉刷新..."
                 progressBar.visibility = View.GONE
@@ -91,11 +118,13 @@
             // Same look as RefreshReleased below: the spinner takes the arrow's place while the
             // refresh runs.
             RefreshState.Refreshing -> {
+                tvLastUpdate.visibility = View.GONE
                 tvTitle.text = "每天都有大量房源更新哦~"
                 progressBar.visibility = View.VISIBLE
                 ivRotateView.visibility = View.GONE
             }
             RefreshState.RefreshReleased -> {
+                tvLastUpdate.visibility = View.GONE
                 tvTitle.text = "每天都有大量房源更新哦~"
                 progressBar.visibility = View.VISIBLE
                 ivRotateView.visibility = View.GONE
